The only LLM version check that call settings offers is the one for call screening, and its accepted versions are fixed: major 0 or 2 with minor 70 or above. A call menu that depends on a different LLM version cannot ask for it and would have to read and parse the feature value itself. Let a menu state which major versions it accepts and the lowest minor version it needs. Call screening must keep its current answers. Each answer, including a refusal for an empty or unreadable version, should also appear in the feature trace with the requirement it was checked against.

isSupportCallScreeningLlm does two jobs at once. It interprets the LLM version string, which has the form "<major>.<minor>", and it decides what call screening needs from it. The second job is three literals in the final condition: versionPart1 must be 0 or 2, and versionPart2 must be at least 70. The function takes no arguments, so no other menu can reuse the interpretation with a different requirement.

The two AI version checks in this object already work the way I want. RecordCallsSupport passes SUB_MENU_AI_VERSION to isOverAiVersion, and CallTranscriptFeature passes its own AWESOME_INTELLIGENCE_VERSION to isOverAwesomeIntelligenceVersion, so each feature owns its threshold. The LLM check is the odd one out. I therefore move the interpretation into isSupportLlmVersion, which takes the accepted majors and the lowest minor, and keep isSupportCallScreeningLlm as a short call that passes majors 0 and 2 and minor 70. Those values become named constants next to the other private ones.

I considered giving isSupportCallScreeningLlm default parameters instead. That would be shorter, but another menu would then call a function named after call screening to ask about something else. A single "at least this version" number does not fit either, because the present rule is not an ordering: 3.90 is refused although it is higher than 2.75. A set of majors plus a minor threshold expresses the existing rule exactly, and it lets a new menu accept only one major if it has to.

Take "2.75" first. Today versionPart1 is 2 and versionPart2 is 75, so the answer is true. With the constants for call screening the new condition tests 2 in the set of 0 and 2 and 75 >= 70, which is again true. A menu that accepts only major 2 from minor 80 gets false for the same string. Now take "3.90": call screening refuses it before and after because of the major, while a menu that accepts major 3 from minor 50 gets true, an answer that nobody can obtain today.

The trace needs attention as well. At present the function records the raw version under "llm" and nothing about the outcome, which is tolerable while there is a single fixed rule. Once several menus can ask with different requirements, the raw value alone no longer explains which question was answered. I build one key from the arguments, so call screening appears as "llm.0/2>=70", and I pass the result through FeatureTrace.check. The existing "llm" fact stays, and call screening gains this one additional trace entry.

The refusals have to be traced too, otherwise the new entry would be missing in the cases where someone most wants it. An absent or empty version still returns false without parsing, now with the detail "empty". A string such as "x.80" still throws in parseInt, still prints the stack trace and still ends in false, with the exception's class name as the detail. When the version can be parsed, the detail is the version string itself.

One edge case deserves a sentence in the KDoc. A version without a minor, such as "2", counts as minor 0. That never mattered with a threshold of 70, but a menu that passes 0 as its lowest minor will accept it, which seems the right reading of "any minor". An empty set of majors simply refuses every version, so it needs no special handling.

A test should pin the call screening answers first: "2.75" and "0.70" are true, while "0.7", "2", "3.90", "x.80" and the empty string are false. It should then check that the arguments really count, for instance "2.75" against major 2 with minor 75 and with minor 76, which fixes the inclusive bound, and "3.90" against major 3. If the test setup can observe FeatureTrace, it is worth asserting that each call leaves exactly one entry under the requirement key, including the empty and non-numeric cases.

@@ -61,6 +61,9 @@
     private const val CSC_FEATURE_SCAM_DETECTION = "CscFeature_VoiceCall_ConfigScamDetectionSolution"
     private const val CSC_FEATURE_AUTO_ANSWER = "CscFeature_VoiceCall_SupportAutoAnsweringMemo"
     private const val CSC_FEATURE_TEXT_CALL = "CscFeature_VoiceCall_ConfigOpStyleForWelnetixTextCall"
+    /** Call screening accepts LLM versions of these majors, each from the minor version below. */
+    private val CALL_SCREENING_LLM_MAJOR_VERSIONS = setOf(0, 2)
+    private const val CALL_SCREENING_LLM_MINOR_VERSION = 70
     private const val TAG = "CSL.CallSettingsUtils"
 
     internal fun canUseSoftPhone(context: Context): Boolean {
@@ -317,17 +320,35 @@
     }
 
     internal fun isSupportCallScreeningLlm(): Boolean {
+        return isSupportLlmVersion(
+            CALL_SCREENING_LLM_MAJOR_VERSIONS,
+            CALL_SCREENING_LLM_MINOR_VERSION
+        )
+    }
+
+    /**
+     * True when the major part of the LLM version is one of supportMajorVersions and its minor part
+     * is at least supportMinorVersion. A version without a minor part counts as minor 0, so "2"
+     * passes only when supportMinorVersion is 0 or below.
+     */
+    internal fun isSupportLlmVersion(
+        supportMajorVersions: Set<Int>,
+        supportMinorVersion: Int
+    ): Boolean {
+        // Names the requirement in the trace, e.g. "llm.0/2>=70" for call screening.
+        val traceKey = "llm.${supportMajorVersions.joinToString("/")}>=$supportMinorVersion"
         val llmVersion =
             SemFloatingFeature.getInstance().getString(SEC_FLOATING_FEATURE_GENAI_CONFIG_LLM_VERSION)
         FeatureTrace.fact("llm", llmVersion)
         // An absent or empty LLM version means no support, without parsing.
         if (llmVersion == null || llmVersion.isEmpty()) {
-            return false
-        }
-        // Version has the form "<major>.<minor>"; majors 0 and 2 need minor 70 or above
+            return FeatureTrace.check(traceKey, false, "empty")
+        }
+        // Version has the form "<major>.<minor>"
         return try {
-            // For example "2.75" gives major 2 and minor 75, so true; "0.7" gives minor 7 and "2"
-            // gives minor 0, both false; "3.90" is false by major; "x.80" throws inside parseInt
+            // For example, with majors 0 and 2 and minor 70: "2.75" gives major 2 and minor 75, so
+            // true; "0.7" gives minor 7 and "2" gives minor 0, both false; "3.90" is false by
+            // major. With any requirement, "x.80" throws inside parseInt
             // and ends in the catch.
             val versionSplit = llmVersion.split(".")
             val versionPart1 = if (versionSplit.isNotEmpty() && versionSplit[0].isNotEmpty()) {
@@ -342,17 +363,17 @@
                 0
             }
 
-            if (versionPart1 == 0 || versionPart1 == 2) {
-                versionPart2 >= 70
-            } else {
-                false
-            }
+            FeatureTrace.check(
+                key = traceKey,
+                result = versionPart1 in supportMajorVersions && versionPart2 >= supportMinorVersion,
+                detail = llmVersion
+            )
         } catch (
             @Suppress("TooGenericExceptionCaught")
             e: Exception
         ) {
             e.printStackTrace()
-            false
+            FeatureTrace.check(traceKey, false, e.javaClass.simpleName)
         }
     }
 
